On the task list, some taps do nothing and give the user no sign of why. A task with status 0 whose id has no matching screen is silently ignored, and so is any task whose status is neither 0 nor 2. The user can't tell whether the tap failed to register, the app is broken, or there is simply nothing to do. Each of these cases should show a short hint instead. Taps that already open a screen, scroll the list or claim coins should work exactly as they do now, and quick double taps should still be dropped.

The tap listener set up in setupTaskClicks first drops fast clicks through ClickUtils.isFastClick. It then branches on the bean's status. For status 0 it switches on the id, and every case returns, including `default`, which returns without doing anything. For status 2 it picks a label and calls mPresenter.convertCoins. Anything else falls off the end of the lambda. The comments say this plainly: "an id without a case does nothing" and "with any other status both blocks are skipped and the tap is ignored."

The code behaves as described, but from the user's side it looks like a dead button. Take a task with status 0 and id 3. The status-0 switch has no case for 3, so it hits `default` and returns. Nothing moves. A task with status 1, which is probably a finished or already-claimed task, reaches neither block and gets the same silent result. The hint should come from this screen, because only this listener knows that the tap was understood and deliberately not acted on.

The activity already has a way to show text: showMessage, which it implements from the view contract and which shows a snackbar through ArmsUtils.snackbarText. I want to call that and not open a dialog or a toast, so the hint looks like the other messages this screen already shows. The presenter probably sends its own feedback through the same method. I also considered disabling or greying out such rows in DailyTaskAdapter2. That belongs to another class, and the adapter would need to know the listener's id table, so feedback at the tap is the smaller and more local fix.

I want two different texts, because the two cases mean different things. A status-0 tap with an unknown id means the task exists but can't be started from here. I'll use "该任务暂不支持从这里前往完成" for that. Any other status means there is nothing to start or claim right now, so that gets "该任务暂时没有可进行的操作". I'll keep both as private static final String constants next to the fields so they are easy to find and change. Their names stay private, so no other class is affected.

The control flow stays the same except at the two silent exits. In the status-0 switch, `default` now calls showMessage with the unsupported-task text before its existing `return`, so a status-0 tap still never reaches the status-2 block. In the status-2 block, I add a `return` after the convertCoins call. Then the lambda can end with an unconditional showMessage for every other status without also firing after a claim. The fast-click check still runs first, so a quick double tap on a dead row is dropped like any other and does not stack two snackbars.

Examples with the new lines: status 0, id 3 shows the unsupported-task snackbar, where today nothing happens. Status 1, any id, shows the no-action snackbar, where today nothing happens. Status 0, id 4 still calls rvTask.smoothScrollToPosition(0) and returns. Status 2, id 13 still sends convertCoins("13", "发布文章") and then returns, with no hint. Status 2, id 42 still sends convertCoins("42", "").

The comments need updating because several of them would become false. The class comment should say that unhandled status-0 ids and other statuses now show a hint. The Javadoc on setupTaskClicks should drop "the tap is ignored". The note above the status-0 switch should say that `default` shows a hint and no longer "does nothing". The comment on the status-2 label switch is still correct and stays.

A test, likely an instrumented one with a fake adapter bean, should pin down four things. First, a status-0 bean with an id that has no case produces exactly the unsupported-task message and no navigation. Second, a status-1 bean produces the no-action message and no convertCoins call. Third, a status-2 bean calls convertCoins once and shows neither hint. Fourth, a status-0 bean with a handled id, such as 4, shows no hint.

@@ -4,7 +4,8 @@
  * RecyclerView and sets the tap listener. Each onResume asks the presenter to reload the tasks, so
  * coming back from a screen opened by a tap refreshes the list. A tap on a task with status 0
  * opens a screen chosen by the task id. A tap with status 2 calls the presenter's convertCoins,
- * and onTaskUpdated applies the reward and reloads the list again.
+ * and onTaskUpdated applies the reward and reloads the list again. A status-0 tap whose id has no
+ * screen, and a tap with any other status, shows a short hint so the tap is not silently lost.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.me.welfare;
 
@@ -55,6 +56,16 @@
   @BindView(R.id.rl_root)
   RelativeLayout rlRoot;
 
+  /**
+   * Hint for a status-0 task whose id has no screen to open from here.
+   */
+  private static final String TIP_UNSUPPORTED_TASK = "该任务暂不支持从这里前往完成";
+
+  /**
+   * Hint for a task whose status is neither 0 nor 2, so there is nothing to start or claim.
+   */
+  private static final String TIP_NO_ACTION = "该任务暂时没有可进行的操作";
+
   @Override
   public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
     DailyTaskComponentImpl
@@ -96,8 +107,8 @@
   }
 
   /**
-   * The listener receives the tapped bean. Only statuses 0 and 2 do anything; with any other
-   * status both blocks are skipped and the tap is ignored.
+   * The listener receives the tapped bean. Only statuses 0 and 2 start or claim anything; with any
+   * other status both blocks are skipped and a short hint is shown instead.
    */
   private void setupTaskClicks() {
     taskAdapter.setListener(bean -> {
@@ -107,7 +118,7 @@
         return;
       }
       // Every case here returns, default included, so a status-0 tap never reaches the status-2
-      // block, and an id without a case does nothing.
+      // block; an id without a case only shows a hint.
       if (bean.getStatus() == 0) {
         //前去完成任务
         switch (bean.getId()) {
@@ -171,6 +182,7 @@
             EventBus.getDefault().post(0, "change_mainpage");
             return;
           default:
+            showMessage(TIP_UNSUPPORTED_TASK);
             return;
         }
       }
@@ -237,7 +249,10 @@
             break;
         }
         mPresenter.convertCoins(String.valueOf(bean.getId()), taskName);
+        return;
       }
+      // Any other status has nothing to start or claim; say so instead of staying silent.
+      showMessage(TIP_NO_ACTION);
     });
   }
 
